A goods carousel card that is given no item, or an item that is not goods, keeps displaying whatever goods it showed before. If a card view gets reused, a shopper can be looking at a product that no longer belongs to that slot. Screens should be able to ask for such a card to appear empty while still taking up its place in the carousel, and to come back as soon as goods are bound again. This must be opt-in per card: cards that do not ask for it behave exactly as they do today, visibility included.

The binding has one job: hand the root and the stored item to GoodsListItemBinding.show. It does that only when mItem instanceof GoodsItem holds. For null or any other type the branch is skipped and nothing else happens, so the root keeps its previous content. The comment above the check says as much, which tells me the behaviour is deliberate and that some screens may rely on it. What is missing is a way to choose something else.

A concrete sequence shows the gap. A card is bound to goods A and show fills it. Then setItem(null) runs: bit 0 is set, a rebind is requested, executeBindings clears the flags, the instanceof test is false, and the card still reads as goods A. With the option on, the same sequence ends with the root INVISIBLE. A following setItem with goods B calls show for B and then puts the root back to VISIBLE. With the option off, both steps give what they give now.

I want this opt-in because a different default would alter every existing card. The mapper constructs this binding with just a component and a view, so the constructor stays as it is and the choice becomes a setter beside setItem. I considered routing it through setVariable as well, but that needs a BR id, which has to come from outside this class, and inventing one here would be wrong. The price is that a screen must hold the binding as this concrete type to reach the setter, which seems acceptable for a small option.

For the empty look I choose INVISIBLE over GONE. In a carousel a collapsed card would probably shift its neighbours or upset paging, whereas an invisible one keeps its measured space. Clearing the individual child views is the other candidate, but this class has no references to them: it passes only the root along, and knowledge of the children belongs to the show side. Hiding the root covers everything in the card without that knowledge.

Visibility may also be managed by the screen, so the binding should only undo what it did itself. I keep a small mBlanked field that becomes true only when the binding hides a root that was VISIBLE. A root the screen has already set to GONE is left alone, and without the option the visibility is never written at all. One limit remains: if the screen changes the visibility to GONE while the card is blanked, the next goods item still makes it VISIBLE. A screen that turns this option on should leave the visibility to the binding during that time.

Changing the option has to cause a rebind, otherwise a card that already lacks goods would not react until its next item. I give it bit 1 of mDirtyFlags. executeBindings then takes a copy of the flags before clearing them and calls show only if bit 0 is set, so flipping the option on a filled card does not fill it a second time. Setting the same value again returns early. setItem, the initial all-ones value and invalidateAll with 0x1L all include bit 0, so those paths still reach show as before.

The option is read in the same synchronized block that clears the flags, so a change made during show sets bit 1 again and gets its own pass. Turning the option off while a card is blank takes the else branch and makes the root visible again with its old content, which matches the default behaviour.

Tests should pin down the default first: goods, then null, leaves visibility and content untouched. With the option on, null and a non-goods object should both give INVISIBLE, and later goods should give VISIBLE. A root set to GONE beforehand should stay GONE. Toggling the option on a filled card should not call show again, and toggling it off on a blank card should bring it back.

@@ -3,7 +3,9 @@
  * GoodsListItemBinding.show whenever the item is a GoodsItem. No view ids are mapped, so the
  * one-slot array holds only the root. setItem stores the value, sets bit 0 under the lock,
  * notifies BR.item and requests a rebind. The later executeBindings clears the flag and then calls
- * show. A null item or one of any other type leaves the views as they are.
+ * show. A null item or one of any other type leaves the views as they are, unless
+ * setBlankWithoutGoods(true) was called: then the root is made invisible until goods are bound
+ * again.
  */
 package com.kotlin.android.derivative.databinding;
 
@@ -87,6 +89,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the card does while its item is null or not a GoodsItem. With true the root
+     * turns invisible but keeps its space in the carousel; with false, the default, it keeps
+     * showing its previous content.
+     */
+    public void setBlankWithoutGoods(boolean blankWithoutGoods) {
+        synchronized(this) {
+            if (mBlankWithoutGoods == blankWithoutGoods) {
+                return;
+            }
+            mBlankWithoutGoods = blankWithoutGoods;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,17 +112,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean blankWithoutGoods;
         synchronized(this) {
             // Flags are cleared before show runs, so a setItem made during show sets bit 0 again
             // instead of having it wiped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            blankWithoutGoods = mBlankWithoutGoods;
         }
         // instanceof is false for null, so a null item or a non-GoodsItem value skips show and the
-        // root keeps its previous content.
-        if (mItem instanceof GoodsItem) {
+        // root keeps its previous content, hidden or not.
+        boolean hasGoods = mItem instanceof GoodsItem;
+        if (hasGoods && (dirtyFlags & 0x1L) != 0) {
             GoodsListItemBinding.show(getRoot(), (GoodsItem) mItem);
         }
+        if (blankWithoutGoods && !hasGoods) {
+            // Only a visible root is hidden, so a visibility chosen by the screen is respected.
+            if (getRoot().getVisibility() == View.VISIBLE) {
+                getRoot().setVisibility(View.INVISIBLE);
+                mBlanked = true;
+            }
+        } else if (mBlanked) {
+            getRoot().setVisibility(View.VISIBLE);
+            mBlanked = false;
+        }
     }
-    // dirty flag: bit 0 initial binding
+    private boolean mBlankWithoutGoods;
+    // true while the root is invisible because this binding hid it
+    private boolean mBlanked;
+    // dirty flag: bit 0 initial binding or new item, bit 1 changed blank option
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
